BitmapUtils repeats the same work in several places. Turning a bitmap through a matrix, falling back to the input on failure and recycling the input is written out for both EXIF orientation and plain rotation. The "same instance or already recycled" guard is spelled out again in the clean-up of detectRotation. loadBitmap contains two copies of the code that downloads and decodes an image, spread over nested branches. Each of these rules should exist once, so that a later fix cannot miss a copy. Results, size limits, failure behaviour and recycling must stay the same for every caller.

The repetition here is of the kind that goes wrong slowly. applyExifOrientation and rotate both call Bitmap.createBitmap with the full width and height, a matrix and filtering switched on. Both wrap the call in runCatching, and both decide afterwards whether the input may be recycled. The logic agrees today, but only because the two versions happen to match.

The two versions also look different, which hides that they agree. applyExifOrientation tests transformed for null, recycles the input if the result is a different instance, and otherwise returns the input. rotate expresses the same decision as a three-way expression in which the last two branches both yield rotated. The only real difference is that rotate recycles when recycleOriginal is true, while applyExifOrientation always does.

That difference is a single Boolean, so one private function taking the bitmap, the matrix and recycleOriginal covers both. I call it transform. applyExifOrientation passes true, and rotate passes on the flag it received. Each public function keeps the part that is its own: choosing the matrix for an EXIF value, or building one from an angle.

An obvious alternative is to let applyExifOrientation call rotate for the values that are pure rotations. I decide against it, because the mirrored values need a scale in the matrix and would still require their own createBitmap call. Sharing at the level of the matrix handles every orientation in the same way and leaves the `when` untouched.

Ownership is the part to be careful with. createBitmap may hand back the very instance it was given, so recycling the input without an identity check could destroy the result. The check therefore stays, together with the isRecycled test. The finally block of detectRotation applies the same rule to scaled and bitmap, so I put the rule in a small function, recycleReplaced, which takes the bitmap to discard and the one to keep.

In that finally block the rotated copies currently get only the isRecycled test. Passing scaled as the bitmap to keep adds an identity check for them, but it cannot change anything: a target enters rotatedBitmaps only when it is not the same instance as scaled. The order also stays as it is, with the rotated copies first and then scaled, provided that scaled is not the caller's own bitmap.

detectRotation also handles zero degrees on its own before calling rotate, although rotate already returns its input when normalizedDegrees is 0. I can call rotate for every rotation. For 0, target is still scaled itself, so the `target !== scaled` test still keeps it out of the list. For 90 or 270, a failed rotation also returns scaled, exactly as now.

loadBitmap has the second cluster. A key starting with a slash and a key with an http or https scheme both open a URL, read all bytes and decode them to at most 1600 px. Only the address differs, since the slash case goes through ApiHttp.url first. The branch structure adds noise: the outer condition is negated, the slash test is nested inside it, and the non-HTTP side has an early null return that the HTTP side lacks.

That early return does no separate work. The code after the branches stores the bitmap only inside `if (bitmap != null)`, so a null from any source already skips the cache write. I can therefore use one `when` with three cases inside one runCatching, and leave the code that stores the result alone. The download moves into decodeRemote, which also becomes the single home of the 1600 limit.

decodeRemote does not catch connection errors itself. A malformed address or a failed openStream throws out of it and is turned into null by the runCatching in loadBitmap, which also surrounds the ApiHttp.url call as it does now. Catching inside the helper as well would only repeat the handling I am trying to state once. The stream is still closed by `use` on both success and failure.

Two keys show that the selection is unchanged. For "/covers/a.png", the present code finds no http scheme, takes the slash branch and decodes the fetched bytes with a limit of 1600. The new `when` fails its first case, matches the second and uses the same limit. For a key beginning with "HTTPS://" in capitals, the present check ignores case and fetches key directly, and the first case of the `when` does the same. A content URI matches neither test and still reaches decodeUri with 2048.

For the transforms, take a 400×300 bitmap. With EXIF value 6, both the present and the new lines apply a 90 degree matrix, return a 300×400 bitmap and recycle the input. With rotate at 90 degrees and recycleOriginal false, the result is again 300×400, but the input stays usable. If createBitmap throws, both functions return the 400×300 input without recycling it, before and after.

One small shift is worth knowing. rotate currently builds its Matrix inside runCatching, and I move that construction outside, as applyExifOrientation already does with its own. Creating a Matrix and calling postRotate on it is not a realistic source of failure. The allocation that can run out of memory is createBitmap, and that call remains guarded. No public signature changes, so outside callers of loadBitmap, which pass a context and a source string, are unaffected.

Tests should pin down the ownership rules first: applyExifOrientation recycles its input after a successful transform, while rotate does so only when asked, and at 0 degrees returns the same instance unrecycled. After detectRotation, the bitmap passed in must still be usable, including when it was small enough to serve as scaled. For loadBitmap, one case each for a slash path, a mixed-case http scheme and a local URI would fix the choice of branch, and a failing download should give null and leave no entry in bitmapCache.

@@ -54,9 +54,7 @@
             val rotationCount: Int = rotations.size
             for (index in 0..<rotationCount) {
                 val rotation: Int = rotations.get(index)
-                val target: Bitmap =
-                    if (rotation == 0) scaled
-                    else rotate(scaled, rotation, false)
+                val target: Bitmap = rotate(scaled, rotation, false)
                 // Only real copies are tracked for recycling; the 0-degree candidate is the scaled
                 // bitmap, and the finally block handles that one separately.
                 if (target !== scaled) {
@@ -91,13 +89,9 @@
             return if (bestScore >= baseScore + 12 && bestScore >= secondBestScore + 18) bestRotation else 0
         } finally {
             for (rotated in rotatedBitmaps) {
-                if (!rotated.isRecycled()) {
-                    rotated.recycle()
-                }
-            }
-            if (scaled !== bitmap && !scaled.isRecycled()) {
-                scaled.recycle()
-            }
+                recycleReplaced(rotated, scaled)
+            }
+            recycleReplaced(scaled, bitmap)
         }
     }
 
@@ -123,30 +117,9 @@
             8 -> matrix.postRotate(270.0f)
             else -> return bitmap
         }
-        // A failed transform, for example from running out of memory, leaves the original bitmap
-        // in place and returns it.
-        val transformed: Bitmap? =
-            runCatching {
-                    Bitmap.createBitmap(
-                        bitmap,
-                        0,
-                        0,
-                        bitmap.getWidth(),
-                        bitmap.getHeight(),
-                        matrix,
-                        true
-                    )
-                }
-                .getOrNull()
-        if (transformed != null) {
-            // On success the input bitmap is recycled, so callers must use only the returned
-            // bitmap afterward.
-            if (transformed !== bitmap && !bitmap.isRecycled()) {
-                bitmap.recycle()
-            }
-            return transformed
-        }
-        return bitmap
+        // On success the input bitmap is recycled, so callers must use only the returned bitmap
+        // afterward. A failed transform leaves the original bitmap in place and returns it.
+        return transform(bitmap, matrix, true)
     }
 
     fun decodeBytes(bytes: ByteArray, maxDimension: Int): Bitmap? {
@@ -281,44 +254,21 @@
                 return cached
             }
         }
-        val bitmap: Bitmap?
-        if (!key.startsWith("http://", true) && !key.startsWith("https://", true)) {
-            // A source starting with a slash is appended to a fixed media host and passed through
-            // ApiHttp.url before being fetched. It is decoded to at most 1600 px.
-            if (key.startsWith("/")) {
-                bitmap =
-                    runCatching {
-                            decodeBytes(
-                                URL(ApiHttp.url("https://media.example" + key))
-                                    .openStream()
-                                    .use { input: java.io.InputStream -> input.readBytes() },
-                                1600
-                            )
-                        }
-                        .getOrNull()
-            } else {
-                // Any other non-HTTP source is parsed as a URI and decoded locally to at most 2048
-                // px.
-                bitmap =
-                    runCatching { decodeUri(context, Uri.parse(key), 2048) }
-                        .getOrNull()
-            }
-            if (bitmap == null) {
-                return null
-            }
-        } else {
-            // Absolute http and https sources are fetched directly. The scheme check ignores case.
-            bitmap =
-                runCatching {
-                        decodeBytes(
-                            URL(key)
-                                .openStream()
-                                .use { input: java.io.InputStream -> input.readBytes() },
-                            1600
-                        )
+        // Absolute http and https sources are fetched directly; the scheme check ignores case. A
+        // source starting with a slash is appended to a fixed media host and passed through
+        // ApiHttp.url before being fetched. Any other source is parsed as a URI and decoded
+        // locally to at most 2048 px. A failure in any branch gives null.
+        val bitmap: Bitmap? =
+            runCatching {
+                    when {
+                        key.startsWith("http://", true) || key.startsWith("https://", true) ->
+                            decodeRemote(key)
+                        key.startsWith("/") ->
+                            decodeRemote(ApiHttp.url("https://media.example" + key))
+                        else -> decodeUri(context, Uri.parse(key), 2048)
                     }
-                    .getOrNull()
-        }
+                }
+                .getOrNull()
         // Only successful decodes are cached, so a failed source is retried on every call.
         if (bitmap != null) {
             synchronized(bitmapCache) {
@@ -328,6 +278,15 @@
         }
         return null
     }
+
+    /** Fetches the address and decodes it to at most 1600 px; connection errors reach the caller. */
+    private fun decodeRemote(address: String): Bitmap? =
+        decodeBytes(
+            URL(address)
+                .openStream()
+                .use { input: java.io.InputStream -> input.readBytes() },
+            1600
+        )
 
     fun readExifOrientation(bytes: ByteArray): Int {
         // A missing tag or unreadable EXIF data falls back to ORIENTATION_NORMAL, which
@@ -414,10 +373,19 @@
         if (normalizedDegrees == 0) {
             return bitmap
         }
-        val rotated: Bitmap? =
+        val matrix: Matrix = Matrix()
+        matrix.postRotate(normalizedDegrees.toFloat())
+        return transform(bitmap, matrix, recycleOriginal)
+    }
+
+    /**
+     * Applies the matrix to the whole bitmap. If that fails, for example from running out of
+     * memory, the untouched original is returned. The original is recycled only when the caller
+     * asks for it and a distinct bitmap was produced.
+     */
+    private fun transform(bitmap: Bitmap, matrix: Matrix, recycleOriginal: Boolean): Bitmap {
+        val transformed: Bitmap? =
             runCatching {
-                    val matrix: Matrix = Matrix()
-                    matrix.postRotate(normalizedDegrees.toFloat())
                     Bitmap.createBitmap(
                         bitmap,
                         0,
@@ -429,17 +397,19 @@
                     )
                 }
                 .getOrNull()
-        // The original is recycled only when the caller asks for it and a distinct rotated bitmap
-        // was produced. If rotation fails, the untouched original is returned.
-        return if (rotated == null) {
-            bitmap
-        } else if (recycleOriginal && rotated !== bitmap) {
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle()
-            }
-            rotated
-        } else {
-            rotated
+        if (transformed == null) {
+            return bitmap
+        }
+        if (recycleOriginal) {
+            recycleReplaced(bitmap, transformed)
+        }
+        return transformed
+    }
+
+    /** Recycles the replaced bitmap unless it is the kept instance or is already recycled. */
+    private fun recycleReplaced(replaced: Bitmap, kept: Bitmap) {
+        if (replaced !== kept && !replaced.isRecycled()) {
+            replaced.recycle()
         }
     }
 
